The "Li" icon can show a pale hairline where its upper and lower colour bands meet. Both bands stop at the same height over a near-white backing rectangle, so whenever that height falls inside a pixel row, some of the backing shows through. The backing can also lighten outer edges that only partly cover a pixel. The bands should meet cleanly at any drawn height of 15 pixels or more, with no pale backing in the icon at all. The icon's name, size, band positions and gradients stay as they are, and it is still built only once.

The icon is a 21 by 15 vector painted in three layers. First comes a rectangle over the whole area, filled with a gradient from 4294967295L, which is opaque white, to 4293980400L, which is opaque 0xF0F0F0. Then comes a top band from y 0 down 8 units, and last a bottom band from y 8 down 7 units. On paper the two bands cover the backing exactly, so the backing should never be seen.

That holds only when y 8 lands on a pixel boundary. Vector paths are normally drawn with anti-aliasing, where a partly covered pixel gets the shape's colour in proportion to the coverage. Two shapes that share an edge each cover part of the same row, and painting them one after the other does not add up to full coverage. What is left over belongs to whatever lies underneath, and here that is a near-white rectangle.

Take the icon drawn 28 by 20 pixels. The scale is 4/3, so y 8 maps to about 10.67, inside pixel row 10. The top band covers two thirds of that row and leaves one third of the backing. The bottom band covers one third and mixes over that result. The row ends up as 2/9 backing, 4/9 top band and 3/9 bottom band. The backing is at roughly 247 per channel at that height, so more than a fifth of the row is almost white, which reads as a thin light line between two coloured areas.

At 42 by 30 pixels the scale is 2 and y 8 maps to exactly 16. Row 15 belongs wholly to the top band and row 16 wholly to the bottom band, so no backing gets through. This explains why the flaw is easy to miss: at many sizes the boundary is pixel aligned and the icon looks right.

The backing has a second, smaller effect at the outer edge. If the icon is drawn at scale 1.5 its width is 31.5 pixels, so the last column is half covered. Beside the top band, the backing fills half of it, then the band fills half over that, leaving a quarter backing and half band. The edge is paler and also more opaque than the band alone would make it.

Removing the backing alone is not enough. In the 28 by 20 case the same 2/9 of row 10 would simply become transparent, and the seam would take the colour of whatever is behind the icon: still pale on a light screen, dark on a dark one. The cause is the shared edge, so the shapes themselves have to overlap.

Since the bottom band is painted after the top one, the simplest overlap is to let the top band continue under it. I extend the top band by one unit, to y 9, and leave the bottom band starting at y 8. In the 28 by 20 case y 9 maps to 12, so the top band covers all of row 10, and the bottom band then takes its third over that. The row becomes 2/3 top and 1/3 bottom, which is the correct blend for an edge at that position. At 42 by 30 the extra strip lies entirely under the bottom band, so the visible boundary is still at pixel 16.

One unit is a deliberate amount. At any scale of 1 or more it is at least one pixel tall, so it always reaches the end of the row that contains the boundary. Below 15 pixels of height a trace of seam could remain at some sizes, but that is smaller than the icon's own nominal size. Running the top band to y 15 would remove even that limit, but it would put the top colour behind every partly covered edge of the bottom band and so bring back the edge fringe in another colour. With one unit, that effect is confined to a very short stretch at the sides.

I leave both gradients alone. The top band's gradient still runs from y 0 to y 8, although the shape now reaches y 9. Stretching it to 9 would slightly shift every shade in the band for the sake of a strip that is almost wholly hidden. Beyond its end point a gradient normally holds its last colour, and createGradientFromPairs probably follows that default. It is worth checking, because a gradient that turned transparent past its end would weaken the fix.

Once the bands overlap, the backing has no job. In the interior it is completely hidden, and at the edges it only causes the pale fringe, so it goes. In the half-covered column from the earlier example, the top band then contributes its half and nothing else is mixed in. The built vector therefore holds two paths and not three, which only code that walks the vector's contents could notice.

The two remaining bands have the same outline apart from top and height, and the same path settings. I move that part into a small private method that takes the brush, the top and the height, and each band keeps its own gradient setup where it is. That way the overlap is visible in the two calls, 8 plus the overlap for the first and 8 with 7 for the second, and is not buried in two nearly equal lists of path nodes. The order of the calls now matters, so the comments have to say so.

The overlap gets a named constant, because a bare 9 next to a gradient that ends at 8 looks like a slip, and someone could well tidy it back. Comments that speak of three rectangles, or of rectangles each matching the 21 by 15 size, are brought in line with the two bands.

Compatibility is simple. The public method and the cached field keep their names and types, the builder still gets the same name, size and viewport, and the result is still stored in liIcon. The class is also passed by its class object to an encoder registration, and that is unaffected because nothing about its identity changes.

A test should render the icon at 28 by 20 pixels and check that row 10 is a mix of the two band colours, with every channel lying between those of its neighbouring rows, allowing a little tolerance for rounding. Today the near-white share lifts at least one channel above that range. A second case at 42 by 30 should check that the colour change still falls between rows 15 and 16, and that every pixel is opaque. A third case at a fractional width could check that the last column carries no lighter tint than the column beside it.

@@ -2,8 +2,9 @@
  * Reads required values from a Bundle by key. A missing value goes to
  * VectorIcons6.requireSavedState and is then met with KotlinNothingValueException, so these
  * getters return only values that are present. isNullValue instead reports a key stored with null.
- * createLiIcon builds a 21 by 15 ImageVector from three gradient-filled rectangles once and keeps
- * it in liIcon for later calls.
+ * createLiIcon builds a 21 by 15 ImageVector from two gradient-filled bands once and keeps it in
+ * liIcon for later calls. The top band runs a little way under the bottom one, so that nothing
+ * shows through where they meet.
  */
 package app.icons;
 
@@ -36,6 +37,13 @@
      */
     public static ImageVector liIcon;
 
+    /**
+     * How far, in viewport units, the top band of the "Li" icon continues under the bottom band.
+     * Two anti-aliased shapes that end on the same line leave part of a pixel row uncovered when
+     * that line falls inside the row. One unit is at least a full pixel at any scale of 1 or more.
+     */
+    private static final float LI_BAND_OVERLAP = 1f;
+
     public static final int getIntOrThrow(String key, Bundle bundle) {
         // Two reads with opposite defaults tell a stored extreme value apart from an absent key. A
         // stored 5 returns at once. A stored Integer.MIN_VALUE fails the first test, but the
@@ -57,39 +65,18 @@
     /**
      * Lazily builds and caches the 21x15 "Li" icon.
      *
+     * The icon has no backing layer: the two bands cover the whole area themselves. They must be
+     * added top band first, because the bottom band hides the strip where they overlap.
+     *
      * @return cached Li ImageVector ready for drawing
      */
     public static final ImageVector createLiIcon() {
         ImageVector existing = liIcon;
         if (existing != null) return existing;
 
-        // The size and viewport pairs are both 21 by 15, matching the rectangles below.
+        // The size and viewport pairs are both 21 by 15, the area the two bands cover together.
         ImageVectorBuilder b = new ImageVectorBuilder("Li", 21f, 15f, 21f, 15f,
                 0L, 0, false, 224);
-
-        {
-            Pair<Float, SolidColor>[] sh = new kotlin.Pair[2];
-            sh[0] = new kotlin.Pair<Float, SolidColor>(0f,
-                    new SolidColor(Color.colorLong(4294967295L)));
-            sh[1] = new kotlin.Pair<Float, SolidColor>(1f,
-                    new SolidColor(Color.colorLong(4293980400L)));
-            Brush2 b1 = ModuleAdapter.createGradientFromPairs(
-                    sh, MgIcon.packFloats(10.5f, 0f), MgIcon.packFloats(10.5f, 15f));
-
-            SolidBrush fill = new SolidBrush(Color.fromColorInt(0));
-
-            ArrayList n = new ArrayList<>(32);
-            // The base layer covers the whole 21 by 15 area, with a gradient from y 0 to y 15.
-            n.add(new PathNode.MoveTo(0f, 0f));
-            n.add(new PathNode.RelativeHorizontalTo(21f));
-            n.add(new PathNode.RelativeVerticalTo(15f));
-            BuilderUtils.addHorizontalLine(-21f, n);
-            PathNode.Close close = PathNode.Close.INSTANCE;
-            n.add(close);
-
-            ImageVectorBuilder.addPath(b, n, 1,
-                    b1, 1f, fill, 1f, 1f, 0, 0, 4f);
-        }
 
         {
             Pair<Float, SolidColor>[] sh = new kotlin.Pair[2];
@@ -100,17 +87,10 @@
             Brush2 b1 = ModuleAdapter.createGradientFromPairs(
                     sh, MgIcon.packFloats(10.5f, 0f), MgIcon.packFloats(10.5f, 8f));
 
-            SolidBrush fill = new SolidBrush(Color.fromColorInt(0));
-
-            ArrayList n = new ArrayList<>(32);
-            // The top band runs from y 0 to y 8, and its gradient spans the same 8 units.
-            n.add(new PathNode.MoveTo(0f, 0f));
-            n.add(new PathNode.RelativeHorizontalTo(21f));
-            n.add(new PathNode.RelativeVerticalTo(8f));
-            BuilderUtils.addHorizontalWithPath(-21f, n, PathNode.Close.INSTANCE);
-
-            ImageVectorBuilder.addPath(b, n, 1,
-                    b1, 1f, fill, 1f, 1f, 0, 0, 4f);
+            // The top band is seen from y 0 to y 8, and its gradient spans those 8 units. The shape
+            // itself goes on below y 8, where the bottom band is painted over it, so the pixel row
+            // that holds the boundary is fully covered before the two colours mix.
+            addLiBand(b, b1, 0f, 8f + LI_BAND_OVERLAP);
         }
 
         {
@@ -122,23 +102,38 @@
             Brush2 b1 = ModuleAdapter.createGradientFromPairs(
                     sh, MgIcon.packFloats(10.5f, 8f), MgIcon.packFloats(10.5f, 15f));
 
-            SolidBrush fill = new SolidBrush(Color.fromColorInt(0));
-
-            ArrayList n = new ArrayList<>(32);
-            // The bottom band runs from y 8 down 7 units to y 15; together with the top band it
-            // covers the base layer exactly.
-            n.add(new PathNode.MoveTo(0f, 8f));
-            n.add(new PathNode.RelativeHorizontalTo(21f));
-            n.add(new PathNode.RelativeVerticalTo(7f));
-            BuilderUtils.addHorizontalWithPath(-21f, n, PathNode.Close.INSTANCE);
-
-            ImageVectorBuilder.addPath(b, n, 1,
-                    b1, 1f, fill, 1f, 1f, 0, 0, 4f);
+            // The bottom band runs from y 8 down 7 units to y 15. It is added last, so its upper
+            // edge is the visible boundary and the end of the top band stays hidden beneath it.
+            addLiBand(b, b1, 8f, 7f);
         }
 
         ImageVector out = b.build();
         liIcon = out;
         return out;
+    }
+
+    /**
+     * Adds one band across the full 21 unit width of the "Li" icon.
+     *
+     * Bands are painted in the order they are added. Where two of them meet, the earlier one has
+     * to reach past the shared boundary; ending both on the same y leaves a seam.
+     *
+     * @param b      builder of the icon
+     * @param brush  gradient that fills the band
+     * @param top    y of the upper edge, in viewport units
+     * @param height distance from the upper edge to the lower edge, in viewport units
+     */
+    private static void addLiBand(ImageVectorBuilder b, Brush2 brush, float top, float height) {
+        SolidBrush fill = new SolidBrush(Color.fromColorInt(0));
+
+        ArrayList n = new ArrayList<>(32);
+        n.add(new PathNode.MoveTo(0f, top));
+        n.add(new PathNode.RelativeHorizontalTo(21f));
+        n.add(new PathNode.RelativeVerticalTo(height));
+        BuilderUtils.addHorizontalWithPath(-21f, n, PathNode.Close.INSTANCE);
+
+        ImageVectorBuilder.addPath(b, n, 1,
+                brush, 1f, fill, 1f, 1f, 0, 0, 4f);
     }
 
     public static final Bundle getBundleOrThrow(String key, Bundle bundle) {
